`applyTouchTargets` grows every shown target to `minSizePx` without looking at its neighbours. When small controls sit close together, their enlarged hit areas overlap, and a touch in the overlap can go to the control that is farther from the finger. An enlarged area can even reach across a neighbour's own bounds.

Targets that do not overlap on screen should get hit areas that do not overlap either, with the space between them shared sensibly and each target always covered by its own area. Targets with enough room around them should keep the hit areas they have today.

The loop in `applyTouchTargets` treats every shown target on its own. It takes the drawing rect in the coordinates of `container`, computes `extraW` and `extraH` from `minSizePx`, grows `bounds` by those amounts and hands the result straight to `delegate.addEntry`. Nothing compares one target's rect with another's, so two targets closer together than their combined growth end up with overlapping entries.

Take `minSizePx` = 48 and two icons, each 24 pixels wide and 24 high, on the same row. The first spans x from 100 to 124 and the second from 132 to 156. Each gets an `extraW` of 24, so the registered areas span 88 to 136 and 120 to 168. Both claim the range from 120 to 136. Which icon receives a touch there depends on how `ExpandedTouchDelegate` searches its entries, probably in the order they were added. A touch at x = 130, two pixels from the second icon and six from the first, can therefore activate the first.

The overlap has to be resolved before the areas reach the delegate, because by then the original bounds are gone and only the grown rects remain. I therefore keep the loop for measuring and growing, but collect a copy of the drawn bounds in `drawn` and the grown rect in `areas`. Once all targets are measured, every pair goes through a private `splitOverlap`, and only then are the entries added, in the same order as before. Having the delegate pick the nearest target would be an alternative, but that would alter a widget class that may have other users, while the faulty geometry is produced right here.

For a pair whose areas intersect, `splitOverlap` measures the horizontal and vertical gaps between the drawn bounds, where a negative value means they overlap on that axis. It separates the areas along the axis with the wider gap, at the middle of that gap. For diagonal neighbours, this puts the dividing edge where there is most room between the targets. In the example the horizontal gap is 8 and the vertical one is -24, so the edge lands at 128 and the areas become 88 to 128 and 128 to 168. The touch at 130 now belongs to the second icon.

The middle is not always the best edge. Suppose a target spans x from 0 to 100 and a 24-pixel-wide one on the same row spans 104 to 128. The wide one needs no horizontal growth, while the small one's area spans 92 to 140 today and cuts into the wide target's own bounds. The middle of the gap is 102, but the wide area ends at 100, so splitting at 102 would leave two pixels that nobody claims. Limiting the edge to the range both areas already reach gives 100, and the small target's area becomes 100 to 140.

That limit also makes the pairwise approach safe for rows and grids. An area starts out containing its drawn bounds, and the chosen edge always lies within the gap, so no split cuts into a target. Areas only ever shrink, so a pair that has been separated stays separated when a later pair is handled. Comparing all pairs is quadratic in the number of targets, which I accept for the handful of controls a container probably passes.

Two targets whose drawn bounds overlap, such as one nested inside another, have no gap to divide, so their areas stay as they are. The price of the split is that a crowded target can end up with an area smaller than `minSizePx` and no longer centred, so the KDoc has to say so. The signature is unchanged, which matters because a layout change listener calls this method.

Tests should pin down both numeric examples, a vertical pair, a diagonal pair with unequal gaps, and a row of three where the middle area is trimmed on both sides. They should also check that well-spaced targets keep exactly the evenly grown rects, that overlapping drawn bounds are left alone, and that the delegate is still cleared when no target is shown.

@@ -50,22 +50,55 @@
         /**
          * Gives each shown target of [container] a hit area of at least [minSizePx] square, centred
          * on the target, through one composite delegate; with no shown target the delegate is cleared.
+         * Where the areas of two separate targets would overlap, both end at a common edge in the gap
+         * between the targets, so a crowded target may get less than [minSizePx] and an off-centre area.
          */
         @JvmStatic
         fun applyTouchTargets(container: ViewGroup, targets: List<View>, minSizePx: Int) {
             val delegate = ExpandedTouchDelegate(container)
             val shown = targets.filter { it.isShown && it.width > 0 && it.height > 0 }
+            val drawn = ArrayList<Rect>(shown.size)
+            val areas = ArrayList<Rect>(shown.size)
             for (target in shown) {
                 val bounds = Rect()
                 target.getDrawingRect(bounds)
                 container.offsetDescendantRectToMyCoords(target, bounds)
+                drawn.add(Rect(bounds))
                 val extraW = maxOf(0, minSizePx - bounds.width())
                 val extraH = maxOf(0, minSizePx - bounds.height())
                 bounds.left -= extraW / 2; bounds.right += extraW - extraW / 2
                 bounds.top -= extraH / 2; bounds.bottom += extraH - extraH / 2
-                delegate.addEntry(target, bounds)
+                areas.add(bounds)
             }
+            for (i in shown.indices) {
+                for (j in 0 until i) splitOverlap(drawn[i], areas[i], drawn[j], areas[j])
+            }
+            shown.forEachIndexed { i, target -> delegate.addEntry(target, areas[i]) }
             container.touchDelegate = if (shown.isEmpty()) null else delegate
+        }
+
+        /**
+         * Separates the hit areas [areaA] and [areaB] of targets drawn at [a] and [b] if they overlap.
+         * The common edge is the middle of the wider gap between the targets, or the nearest point to it
+         * that both areas reach. Targets that overlap as drawn have no gap and keep their areas.
+         */
+        private fun splitOverlap(a: Rect, areaA: Rect, b: Rect, areaB: Rect) {
+            if (!Rect.intersects(areaA, areaB)) return
+            // A negative gap means the targets overlap on that axis.
+            val gapX = maxOf(a.left, b.left) - minOf(a.right, b.right)
+            val gapY = maxOf(a.top, b.top) - minOf(a.bottom, b.bottom)
+            if (gapX < 0 && gapY < 0) return
+            if (gapX >= gapY) {
+                val (leftArea, rightArea) = if (a.left < b.left) areaA to areaB else areaB to areaA
+                val middle = minOf(a.right, b.right) + gapX / 2
+                val edge = middle.coerceIn(rightArea.left, leftArea.right)
+                leftArea.right = edge; rightArea.left = edge
+            } else {
+                val (upperArea, lowerArea) = if (a.top < b.top) areaA to areaB else areaB to areaA
+                val middle = minOf(a.bottom, b.bottom) + gapY / 2
+                val edge = middle.coerceIn(lowerArea.top, upperArea.bottom)
+                upperArea.bottom = edge; lowerArea.top = edge
+            }
         }
     }
 }
